The court login tests can pass when the app is wrong. The kept-court test cannot tell the role from the channel type, because both are "1". It also accepts a second page opened at start as the result of tapping img_msg. The login test's preference check expects the same values that the kept-court test stores, and nothing clears those preferences between tests.

Make the tests fail in each of these cases, so that a pass really means that the right court page was opened, once per step, from values set in that same test. Keep every existing check.

The expected page is a single fixed value: `MyWebActivity` at `Urls.court` with `?uid=c1&roleid=1&channelType=1`. Both tests compare against it, and the kept-court test writes "c1", "1", "1" under `courtId`, `courtRole` and `channelType` before it starts `MainActivity`. These checks look exact, but they leave three ways for a wrong app to pass, and all three come from how the tests set up or read their state.

The first is the repeated "1". Suppose `MainActivity` puts the stored role into `channelType` and the stored channel type into `roleid`. With the present values the URL is still `?uid=c1&roleid=1&channelType=1`, so the test passes. If the kept channel type is "2", the correct URL is `?uid=c1&roleid=1&channelType=2`, while the swapped one is `?uid=c1&roleid=2&channelType=1`, and the comparison fails as it should. I change only the channel type and leave the role at "1", because one differing value is enough to expose a swap. The home screen probably accepts any stored channel type here, which the first run of the test has to confirm.

The login test cannot get the same treatment from this side. Its "c1", "1", "1" are what the login is expected to produce, so they probably come from the test backend, and changing only the expectation would break the test. I therefore keep two separate courts, one for the login and one for the kept state, and let the expected page be built from whichever court a test uses. The login test still cannot notice a swap, and the kept-court test covers that for the URL.

The second gap is in how started activities are read. `nextStartedActivity` removes and returns one intent from a queue. In the kept-court test the first assertion takes one intent after start, then `img_msg` is clicked, and the second assertion takes the next one. If start opens the court page twice and the click does nothing, the queue holds two equal intents, and each assertion consumes one of them. The test passes although `img_msg` is dead.

Clearing the queue just before the click would repair the second assertion, but it would silently discard the duplicate page, which is a fault of its own for a user who has to press back twice. I prefer to take everything that is queued at each step and compare the whole list with a list of one page. In the example above, the check after start then sees two pages where one is expected and fails at the right step. With a correct start and a dead `img_msg`, the check after the click sees an empty list and fails there.

The login test benefits from the same reading. Today it looks at the first intent only, so a second page opened by the login goes unnoticed. Its check comes after `settle()`, so a page that is started before that call returns is included in the list. Each intent still goes through `page`, which requires a component, so an unexpected intent without one also fails the test, only with a less friendly message.

The third gap is leftover state. `setUp` resets the three `LocationConstants` fields but leaves the preferences alone, although the header claims that any stored state comes from the test itself. The login test ends by expecting "c1", "1", "1" in the preferences, exactly what the kept-court test writes. If those values survive from one test to the next, a login that stores nothing still passes. Robolectric probably gives each test fresh preference files, but `SharePrefesUtil` may hold on to an object between tests, and this file should not depend on that.

So `setUp` also writes empty strings under the three keys, through the same `SharePrefesUtil.putString` call that the kept-court test already uses. Empty strings match how the `LocationConstants` fields are reset. A stored empty string is not quite the same as a missing key, but no test here relies on the difference: the login test expects the values to be overwritten, and the kept-court test overwrites them itself. The login test first asserts that the three preferences are empty, so its final check can only be satisfied by values that were written during that test.

None of this weakens an existing check. The token assertion stays, the stored and in-memory values are still compared in full, and both steps of the kept-court test still require the court page. The comment on `keys` and the file header have to follow, since the first describes the order by the old shared values and the second describes only part of what `setUp` clears.

@@ -2,11 +2,13 @@
  * Court login through LoginCourtActivity stores the court id, role and channel type in
  * LocationConstants and SharePrefesUtil. It then opens MyWebActivity at Urls.court, with those
  * values as uid, roleid and channelType. A MainActivity started with the values already stored
- * opens the same page at once, and again from img_msg. setUp clears LocationConstants, so any
- * stored state comes from the test itself.
+ * opens the same page at once, and again from img_msg. setUp clears LocationConstants and the
+ * stored preferences, so any stored state comes from the test itself. Each step must open
+ * exactly one page.
  */
 package com.dordanor.hpb
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,15 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CourtLoginTest {
     /**
-     * Preference keys, in the order of the expected values "c1", "1", "1".
+     * Preference keys, in the order court id, role, channel type. The courts below use the same order.
      */
     private val keys = listOf("courtId", "courtRole", "channelType")
+    private val noCourt = listOf("", "", "")
+    private val loginCourt = listOf("c1", "1", "1")
+    /**
+     * Its role and channel type differ, so that a mix-up of the two changes the page.
+     */
+    private val keptCourt = listOf("c1", "1", "2")
     private val app get() = RuntimeEnvironment.getApplication()
-    private val courtPage get() = MyWebActivity::class.java.name to Urls.court + "?uid=c1&roleid=1&channelType=1"
+    private fun courtPage(court: List<String>): Pair<String, String> {
+        val (uid, role, channel) = court
+        return MyWebActivity::class.java.name to Urls.court + "?uid=$uid&roleid=$role&channelType=$channel"
+    }
     /**
      * Reduces an intent to its class name and its URL extra, for comparison with courtPage.
      */
     private fun page(i: Intent) = i.component!!.className to i.getStringExtra(MyWebActivity.intent_Url)
+    /**
+     * Takes every page started since the last call, so that none is left over for a later step.
+     */
+    private fun opened(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.map { page(it) }.toList()
+    private fun store(court: List<String>) =
+        keys.zip(court).forEach { SharePrefesUtil.putString(app, it.first, it.second) }
+    private fun stored() = keys.map { SharePrefesUtil.getString(app, it) }
     /**
      * Unlike the account tests, it does not run delayed work afterwards.
      */
@@ -47,9 +65,12 @@
     @Before fun setUp() {
         Host.backend
         LocationConstants.courtId = ""; LocationConstants.courtRole = ""; LocationConstants.channelType = ""
+        store(noCourt)
     }
 
     @Test fun courtLogsInKeepsTheCourtAndOpensItsPage() {
+        // Nothing is kept yet, so the values checked at the end come from this login.
+        assertEquals(noCourt, stored())
         val a = Robolectric.buildActivity(LoginCourtActivity::class.java).setup().get()
         a.findViewById<TextView>(R.id.ed_phone).text = "13900000001"
         a.findViewById<TextView>(R.id.ed_pwd).text = "123456"
@@ -59,20 +80,20 @@
         settle()
         // The backend must have issued a token to court c1.
         assertNotNull(Host.backend.courtToken("c1"))
-        assertEquals(courtPage, page(shadowOf(a).nextStartedActivity))
-        assertEquals(listOf("c1", "1", "1"), listOf(LocationConstants.courtId, LocationConstants.courtRole, LocationConstants.channelType))
-        assertEquals(listOf("c1", "1", "1"), keys.map { SharePrefesUtil.getString(app, it) })
+        assertEquals(listOf(courtPage(loginCourt)), opened(a))
+        assertEquals(loginCourt, listOf(LocationConstants.courtId, LocationConstants.courtRole, LocationConstants.channelType))
+        assertEquals(loginCourt, stored())
     }
 
     @Test fun keptCourtOpensTheCourtPageFromHomeAndImgMsg() {
         // Stores the values directly, as an earlier court login would have.
-        keys.zip(listOf("c1", "1", "1")).forEach { SharePrefesUtil.putString(app, it.first, it.second) }
+        store(keptCourt)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the main looper's pending work, in which MainActivity opens the court page.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(courtPage, page(shadowOf(main).nextStartedActivity))
+        assertEquals(listOf(courtPage(keptCourt)), opened(main))
         main.findViewById<View>(R.id.img_msg).performClick()
-        assertEquals(courtPage, page(shadowOf(main).nextStartedActivity))
+        assertEquals(listOf(courtPage(keptCourt)), opened(main))
         settle()
     }
 }
